Every list call on the user service fetches its whole collection in one response: followed playlists, the "my dugout" collection, a user's playlists, and the videos inside a single playlist. Nothing lets the app ask for just a slice. A long playlist or a heavy follower therefore pays for everything up front, which is slow on mobile data and makes infinite scrolling impossible.

These four lists should also be fetchable a page at a time, with the caller choosing the page and the page size. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit declaration of the user and playlist endpoints. Four of its methods return collections: getFollowedPlaylists, getMyPlaylists, getUserPlaylist and getUserPlaylists. Each takes only path parameters, the user id and for getUserPlaylist also the playlist id. So the request has no query string, and the response has to carry the entire list. For the playlist contents in particular this grows without bound as a user keeps adding videos.

The cause is simply that the declarations offer nowhere to say "give me part of this". Retrofit can only send what the method signature describes. Without a query parameter on these methods, no caller can request a page, however the screens above are built.

I see two ways in. The first is to add page arguments to the existing four methods. That breaks every current call site: the playlist manager calls getUserPlaylists(userId), getUserPlaylist(userId, playlistId), getMyPlaylists(userId) and getFollowedPlaylists(userId) inside flatMap lambdas, and those must keep compiling and keep sending the same request. The second is to declare a paged sibling of each list method under the same name, with two extra @Query arguments. Retrofit resolves each interface method separately, so overloads are fine, and the existing one- and two-argument calls still bind to the unpaged versions. I take the second route.

For the query arguments I use boxed Integer, not int. Retrofit leaves out a @Query parameter whose value is null. So a caller that wants only a page size, or only a page, can pass null for the other, and passing null for both yields a URL identical to the unpaged method. That gives an easy way to migrate a screen step by step, and it means the paged methods never force a value the server might not expect.

The parameter names should be written once rather than repeated in eight annotations. Annotation values must be compile-time constants, and interface fields are implicitly public static final. So two String fields on the interface, "page" and "page_size", can be used directly inside @Query(...). Callers that build URLs or tests by hand can refer to the same names. I put them at the top of the interface and mention them in the interface comment, together with the null-omission rule, because that rule is the contract the paged methods rely on.

I am deliberately not adding a page number default or a "first page" constant. The numbering base and the default size are the backend's decision, and baking a guess into the client would be worse than leaving both to the server. Whether the v4 user endpoints honour these two names still has to be checked against the backend before any screen switches over. That is also why the unpaged methods stay as they are rather than delegating.

The response types stay the same. Each paged method returns the same wrapper as its unpaged twin: FollowedPlaylistsResponse, CollectionResponseWrapper, UserPlaylistResponse and UserPlaylistsResponse. The existing parsing and mapping code can handle either. This matters most for getMyPlaylists. Its comment says it shares CollectionResponseWrapper with CollectionService.getCollectionContent so that response handling can be shared. The comment needs rewording so it stays true with two variants: both variants return that wrapper. I do not touch it beyond that.

Paths must match exactly between each pair. I copy the @GET strings verbatim: "v4/user/{user_id}/follow/playlists", "v4/user/{user_id}/mydugout", "v4/user/{user_id}/playlist/{playlist_id}/video" and "v4/user/{user_id}/playlist". The @Path names stay "user_id" and "playlist_id". A typo there would only surface at runtime, when Retrofit validates the method on first call, so a test should call each new method once.

Concrete examples help me check the null handling. Today getUserPlaylists("42") produces GET v4/user/42/playlist, and after the change it produces exactly that still. The new getUserPlaylists("42", 2, 25) produces GET v4/user/42/playlist?page=2&page_size=25. The new getUserPlaylists("42", null, null) produces GET v4/user/42/playlist, the same as the unpaged call. getUserPlaylist("42", "p7", 0, null) produces GET v4/user/42/playlist/p7/video?page=0, with page_size dropped.

Edge cases are mostly about what the client sends, since the server decides how to answer. Zero or negative values are passed through untouched. The interface does no validation, in keeping with every other method here, which also passes ids through unchecked. An empty page coming back is a normal end-of-list signal, and the callers that adopt paging will need to handle it. That belongs in the manager layer, not in this declaration. The write endpoints, membership check and follow calls get no paged variants, because none of them return lists.

Only the import of retrofit2.http.Query needs adding, next to the other retrofit2.http imports. ApiModule creates the service with retrofit(...).create(LorvatroUserService.class), and the proxy picks up the new methods with no wiring change. Nothing in AppModule or the managers has to change for the existing behaviour to hold.

A test with a MockWebServer-backed Retrofit should pin down the recorded request paths and query strings for each of the four paged methods. It should cover both values given, one null, and both null. It should also check that each unpaged method still sends no query string. That last check is what guards the existing callers.

@@ -21,14 +21,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * User and playlist endpoints. Apart from user creation, every call is keyed by the user id in the
  * path.
+ *
+ * <p>The list endpoints also come in paged variants that add {@link #QUERY_PAGE} and
+ * {@link #QUERY_PAGE_SIZE} to the query string. Retrofit leaves out a query parameter whose value is
+ * null, so passing null for both sends exactly the same request as the unpaged variant.
  */
 public interface LorvatroUserService {
+  /** Query parameter naming the page a list endpoint should return. */
+  String QUERY_PAGE = "page";
+
+  /** Query parameter naming the largest number of items a list endpoint should return per page. */
+  String QUERY_PAGE_SIZE = "page_size";
+
   /**
    * Adds to one playlist named in the path. The variant below takes its target playlists from the
    * request body instead.
@@ -61,11 +72,29 @@
   Observable<FollowedPlaylistsResponse> getFollowedPlaylists(@Path("user_id") String userId);
 
   /**
-   * Returns the same wrapper type as CollectionService.getCollectionContent, so both can share
-   * response handling.
+   * Paged form of {@link #getFollowedPlaylists(String)}. A null page or page size is left out of
+   * the request.
+   */
+  @GET("v4/user/{user_id}/follow/playlists")
+  Observable<FollowedPlaylistsResponse> getFollowedPlaylists(@Path("user_id") String userId,
+                                                             @Query(QUERY_PAGE) Integer page,
+                                                             @Query(QUERY_PAGE_SIZE) Integer pageSize);
+
+  /**
+   * Both variants return the same wrapper type as CollectionService.getCollectionContent, so all of
+   * them can share response handling.
    */
   @GET("v4/user/{user_id}/mydugout")
   Observable<CollectionResponseWrapper> getMyPlaylists(@Path("user_id") String userId);
+
+  /**
+   * Paged form of {@link #getMyPlaylists(String)}. A null page or page size is left out of the
+   * request.
+   */
+  @GET("v4/user/{user_id}/mydugout")
+  Observable<CollectionResponseWrapper> getMyPlaylists(@Path("user_id") String userId,
+                                                       @Query(QUERY_PAGE) Integer page,
+                                                       @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
   @GET("v4/user/{user_id}")
   Observable<LorvatroUserResponse> getUser(@Path("user_id") String userId);
@@ -73,8 +102,26 @@
   @GET("v4/user/{user_id}/playlist/{playlist_id}/video")
   Observable<UserPlaylistResponse> getUserPlaylist(@Path("user_id") String userId, @Path("playlist_id") String playlistId);
 
+  /**
+   * Paged form of {@link #getUserPlaylist(String, String)}, fetching one page of the playlist's
+   * videos. A null page or page size is left out of the request.
+   */
+  @GET("v4/user/{user_id}/playlist/{playlist_id}/video")
+  Observable<UserPlaylistResponse> getUserPlaylist(@Path("user_id") String userId, @Path("playlist_id") String playlistId,
+                                                   @Query(QUERY_PAGE) Integer page,
+                                                   @Query(QUERY_PAGE_SIZE) Integer pageSize);
+
   @GET("v4/user/{user_id}/playlist")
   Observable<UserPlaylistsResponse> getUserPlaylists(@Path("user_id") String userId);
+
+  /**
+   * Paged form of {@link #getUserPlaylists(String)}. A null page or page size is left out of the
+   * request.
+   */
+  @GET("v4/user/{user_id}/playlist")
+  Observable<UserPlaylistsResponse> getUserPlaylists(@Path("user_id") String userId,
+                                                     @Query(QUERY_PAGE) Integer page,
+                                                     @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
   /**
    * A read-only membership check. All three ids go in the path, and no body is sent.
